The reference-length test checks a 20-character value but never the exact RTGS limit. It also never confirms that the 'L' cut reports no error, although its comment says neither cut does. Values within the limit under 'L' and 'R' are untested too. The limit's boundary and the cut modes need pinning down.

lengthIsCutOrRefusedByCutType sends a 20-character Reference through an RTGS payment under each cut type. Under 'N' it expects gERRfieldMaxlength with a limit parameter of "16". Under 'L' and 'R' it expects the value cut to its first or last 16 characters. The comment claims neither cut reports an error, but only `right` is checked for an empty error list. `left` is only checked for its value. So an 'L' cut that truncated and still recorded gERRfieldMaxlength would pass.

The boundary is also open. Twenty characters is four over the limit, so the test cannot tell "longer than 16 fails" from "16 or more fails". Both the "16" parameter and the 16-character results of the cuts suggest the limit is inclusive. Nothing states that, though. I take `reference.substring(0, 16)` and `substring(0, 17)` under 'N'. The first, "ABCDEFGHIJKLMNOP", should give an empty error list. The second, "ABCDEFGHIJKLMNOPQ", should give exactly gERRfieldMaxlength. With the substring approach the extra cases reuse the existing literal, so they stay tied to the same value and need no new strings.

The cut modes should also leave short values alone. A 5-character "SHORT" under 'L' and under 'R' should come back unchanged and without errors. That covers a cut that wrongly pads or trims values within the limit. Each case builds its own validator from `template(...)`, as the existing lines do. No state carries between records, so the order of the checks does not matter.

Everything goes in this one test method, in two places. The boundary pair goes next to the existing 'N' and EFT checks. The missing `errors(left)` assertion and the short-value cases go next to the cut checks. The existing comment about neither cut reporting an error becomes fully checked as written, so it can stay. I widen it slightly to mention values within the limit. No existing assertion is loosened, and no production code changes.

@@ -103,11 +103,25 @@
         FileMapperRecord eft = validate(new ImportFileMapperValidator(template("FU", "PT", 1, 'N')), payment("EFT", "Reference", reference));
         // The same 20 characters pass for EFT.
         assertEquals(Collections.emptyList(), errors(eft));
+        // The limit is inclusive: exactly 16 characters pass for RTGS and 17 are refused.
+        FileMapperRecord atLimit = validate(new ImportFileMapperValidator(template("FU", "PT", 1, 'N')),
+                payment("RTGS", "Reference", reference.substring(0, 16)));
+        assertEquals(Collections.emptyList(), errors(atLimit));
+        FileMapperRecord overLimit = validate(new ImportFileMapperValidator(template("FU", "PT", 1, 'N')),
+                payment("RTGS", "Reference", reference.substring(0, 17)));
+        assertEquals(Arrays.asList("gERRfieldMaxlength"), errors(overLimit));
 
         FileMapperRecord left = validate(new ImportFileMapperValidator(template("FU", "PT", 1, 'L')), payment("RTGS", "Reference", reference));
         // With 'L' the value is cut to its first 16 characters, and with 'R' to its last 16.
-        // Neither reports an error.
+        // Neither reports an error, and a value within the limit is kept as it is.
         assertEquals("ABCDEFGHIJKLMNOP", value(left, "Reference"));
+        assertEquals(Collections.emptyList(), errors(left));
+        FileMapperRecord shortLeft = validate(new ImportFileMapperValidator(template("FU", "PT", 1, 'L')), payment("RTGS", "Reference", "SHORT"));
+        assertEquals("SHORT", value(shortLeft, "Reference"));
+        assertEquals(Collections.emptyList(), errors(shortLeft));
+        FileMapperRecord shortRight = validate(new ImportFileMapperValidator(template("FU", "PT", 1, 'R')), payment("RTGS", "Reference", "SHORT"));
+        assertEquals("SHORT", value(shortRight, "Reference"));
+        assertEquals(Collections.emptyList(), errors(shortRight));
         FileMapperRecord right = validate(new ImportFileMapperValidator(template("FU", "PT", 1, 'R')), payment("RTGS", "Reference", reference));
         assertEquals("EFGHIJKLMNOPQRST", value(right, "Reference"));
         assertEquals(Collections.emptyList(), errors(right));
